Links that open the app with a VIEW intent can carry a TV to connect to, but they cannot say which tab to show. The screen always starts on the first tab, "my apps". A link meant for the remote control therefore still lands the user on the app list, and they have to switch tabs by hand. A link should be able to name the tab to open, by a short name or by its position. This should work when the app starts and when a new link arrives while it is already running. A link should not need a device IP to do this.

Today the only thing the activity takes from an incoming VIEW intent is a device. processExtraData checks for ACTION_VIEW, reads the ip, devicename and displayname query parameters, builds a Device, posts a DeviceInfo event and returns the device. onCreate passes that device to DeviceService. onNewIntent calls the same method and discards the result. Nothing in either path touches tabHost. Whatever the link says, the activity shows the tab the FragmentTabHost starts on, which is the first entry of tabClasses, AppMineFragment.

The tabs are defined as parallel arrays: tabClasses, tabIcons and tabTitles, indexed by position. The titles double as tab tags. They are Chinese display strings, so they are poor identifiers for a URL. I want each tab to have a short, stable, ASCII name. That calls for one more parallel array, tabKeys, holding "app", "video" and "remote" in the same order. Position 2 stays the remote tab, which ShowRemoteTab and the remote menu item already rely on.

The lookup takes the value of a tab query parameter. It first compares it case-insensitively against tabKeys. If that fails, it tries to read it as a tab position. Accepting a number costs almost nothing and helps callers that only know the layout. The position is bounded by tabClasses.length, the array that decides how many tabs setupTabs actually creates, so a stray "5" or "-1" can never reach setCurrentTab. The key loop stops at the shorter of tabKeys and tabClasses for the same reason. Anything that matches nothing returns -1, and the current tab is left alone. A bad link degrades to today's behaviour instead of throwing.

I could fold the tab handling into processExtraData, since it already parses the same URI. That method returns null when ip is missing or empty. A link that only wants to open the remote tab has no ip, so the tab logic would need to sit outside that branch anyway. processExtraData also has a clear single purpose, described in its own comment: produce a device and post DeviceInfo. Putting the tab selection in its own method keeps that contract intact and keeps the two concerns independent. A link can carry ip and tab together, either one alone, or neither.

For two examples, take a link with ip=192.168.1.5 and tab=remote. Today it posts DeviceInfo, hands the device to the service and shows tab 0. With the new lines it does the same device work and also calls tabHost.setCurrentTab(2). A link with only tab=video currently does nothing at all, because processExtraData returns null and nothing posts. With the change it switches to tab 1 and still posts nothing. A link with tab=2 behaves like tab=remote. A link with tab=tv or tab=7 leaves the tab where it was.

Whitespace and empty values need a decision. getQueryParameter returns null when the parameter is absent, and I return before the lookup in that case, as I do for an empty string. I trim the value before matching, so "remote " still works. A value made only of spaces trims to empty, matches no key and throws NumberFormatException in parseInt. That exception is caught, the lookup returns -1 and nothing changes.

In onCreate the call goes right after setupTabs. At that point tabHost exists and the tab-change listener is already installed, so switching tabs behaves exactly like a user tap. It runs only when savedInstanceState is null. On a rotation or other recreation, getIntent() still returns the original link. Re-applying it would be pointless at best. Worse, it could fight the saved tab state that comes back after onCreate, so the user's own tab choice should win. On a fresh launch there is no saved state, so the link decides.

onNewIntent already calls setIntent and then processExtraData. I add the tab selection after both, passing the new intent explicitly. Here there is no saved-state concern: a new link while the activity is alive is a deliberate request, so it switches tabs immediately. If the activity is not single-top or single-task, onNewIntent probably never fires and each link creates a fresh instance. That still goes through the onCreate path, so both launch modes are covered.

Changing the tab also changes which menu items make sense. onPrepareOptionsPanel shows the remote item only when getCurrentTab() is 2. Because I go through setCurrentTab, the same route the tab widget uses, MainTabChangeListener runs as it would for a tap. It probably already refreshes the options menu, since a tap on the remote tab must reveal the remote item. I still need to confirm that, but I am adding no new path the menu could miss. The ShowRemoteTab handler keeps its hard-coded 2. That position is unchanged and still agrees with tabKeys.

Several comments become incomplete and need updating. The header describing onCreate should mention that it switches to a linked tab on a fresh start. The comment on the parallel arrays should list tabKeys and say what it is for. The note in setupTabs about array lengths should say tabKeys ought to keep pace, so every tab can be named in a link. The onNewIntent comment about setIntent stays true, and I add a sentence for the new call. processExtraData's own comment stays accurate, because that method does not change.

For tests, the existing screen test drives onCreateOptionsMenu, onPrepareOptionsPanel and back presses, and none of that changes. New cases should cover several links. A VIEW intent with tab=remote should land on current tab 2 after creation. tab=1 should give 1. tab=REMOTE should match despite the case. tab=9, tab=-1, tab=abc and an empty tab should all leave tab 0. A non-VIEW intent with a tab extra in its data should be ignored. Another case should recreate the activity with a saved state after switching manually and check the link does not override that choice. A final case should deliver tab=remote through onNewIntent to an already-created activity and expect tab 2.

@@ -1,7 +1,8 @@
 /*
  * Main screen hosting three tabs (my apps, video, remote) and showing TV discovery and connection
- * state in the action bar. onCreate builds the tabs, starts DeviceService (passing a device taken
- * from a VIEW intent, if any) and registers for EventBus events. The onEventMainThread handlers
+ * state in the action bar. onCreate builds the tabs, switches to a tab named in a VIEW intent on
+ * a fresh start, starts DeviceService (passing a device taken from a VIEW intent, if any) and
+ * registers for EventBus events. The onEventMainThread handlers
  * then update the title, toasts and the scan menu icon from the shared scanStatus and deviceStatus
  * fields. The scan menu item is captured only once the options panel is prepared, so icon updates
  * before that are skipped. onDestroy stops the service and unregisters from EventBus and update
@@ -68,14 +69,16 @@
     private LayoutInflater inflater;
     private ToastHelper toast;
     /**
-     * tabClasses, tabIcons and tabTitles are parallel arrays indexed by tab position; the titles
-     * also serve as tab tags, and index 2 is the remote tab that ShowRemoteTab and the remote menu
-     * item rely on.
+     * tabClasses, tabIcons, tabTitles and tabKeys are parallel arrays indexed by tab position; the
+     * titles also serve as tab tags, and index 2 is the remote tab that ShowRemoteTab and the
+     * remote menu item rely on. tabKeys are the short names a VIEW intent may pass in its tab
+     * query parameter to open that tab.
      */
     private Class[] tabClasses = { AppMineFragment.class, VideoFragment.class, RemoteFragment.class };
     private int[] tabIcons = { R.drawable.tab_app_selector, R.drawable.tab_video_selector,
             R.drawable.tab_remote_selector };
     private String[] tabTitles = { "我的应用", "视频", "遥控器" };
+    private String[] tabKeys = { "app", "video", "remote" };
 
     private UpdateManager updateManager;
 
@@ -181,12 +184,59 @@
         return selectedDevice;
     }
 
+    /**
+     * Switches to the tab named by the tab query parameter of an ACTION_VIEW intent. The value is
+     * matched case-insensitively against tabKeys, or read as a tab position, e.g. tab=remote and
+     * tab=2 both open the remote tab. Other intents, a missing or empty parameter, or a value that
+     * matches no tab leave the current tab unchanged. No ip is needed, so a link can open a tab
+     * without connecting to a device.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String tab = uri.getQueryParameter("tab");
+        if (tab == null || tab.isEmpty()) {
+            return;
+        }
+        int index = findTabIndex(tab.trim());
+        if (index >= 0) {
+            Log.d(logTag, "selectTabFromIntent " + tab);
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose key equals the given name ignoring case, or the name
+     * read as a position within tabClasses, or -1 when neither applies.
+     */
+    private int findTabIndex(String tab) {
+        for (int i = 0; i < tabKeys.length && i < tabClasses.length; i++) {
+            if (tabKeys[i].equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            if (index >= 0 && index < tabClasses.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a tab position either, so no tab matches.
+        }
+        return -1;
+    }
+
     private void setupTabs() {
         inflater = LayoutInflater.from(this);
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.flyt_main);
         // The count comes from tabClasses, so tabIcons and tabTitles must have at least as many
-        // entries.
+        // entries; tabKeys should keep pace too, so every tab can be named in a link.
         int count = tabClasses.length;
         for (int i = 0; i < count; i++) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
@@ -220,6 +270,11 @@
         toast = new ToastHelper(this);
         remoteType = NetworkUtils.getRemoteType(this);
         setupTabs();
+        if (savedInstanceState == null) {
+            // A tab named in the launching VIEW intent is applied only on a fresh start; after
+            // recreation the saved state brings back the tab the user was on.
+            selectTabFromIntent(getIntent());
+        }
         // The intent is kept in a field so onDestroy can stop the same service.
         serviceIntent = new Intent(this, DeviceService.class);
         Device selectedDevice = processExtraData();
@@ -368,6 +423,8 @@
         // instead of the one that first created the activity.
         setIntent(intent);
         processExtraData();
+        // A new link switches tabs right away, independently of whether it carries a device.
+        selectTabFromIntent(intent);
     }
 
     @Override
